When a user status request fails because the connection drops or times out, the stored phone-bind and real-name flags are both set to 0. Code that reads them without making a request then takes a bound, verified user for an unbound, unverified one until the next successful status call. A lost connection says nothing about the user, so in that case the stored flags should stay as they are. Any other failure, such as a refusal by the server, should still set both to 0. The subscriber should go on receiving the error in every case.

The status call does two jobs: it hands the status to its subscriber, and it leaves two flags in UserSettings so that other code can read them without a request. The weakness is in the error handler. It takes a Throwable, never looks at it, and puts 0 into both user_phone_bind and user_real_name_auth. The comment there says this is meant for any error, so a refusal by the server and a phone in a lift are treated alike.

Those two cases carry different information. If the server answers with an error, it is reasonable to stop trusting values from an earlier success, and I keep that. If no answer arrives, nothing has been learned about the user, yet the stored values are overwritten as if something had. Since the point of the flags is to be read offline from the request, the connection failure is just when a reader depends on them most.

The obvious fix is to test the Throwable in the existing handler for IOException. I don't trust that, because the handler sits after both ResponseMapper and ResponseTransformer. The transformer probably turns failures into an exception type of its own, and whether it keeps the cause would have to be checked. If it does not, the test would simply never match and the flags would still be wiped. Walking the cause chain has the same hole. The reliable spot is the raw result of api.getUserStatus(), before either step can replace the error.

So the observation happens early and the decision stays late. A small ConnectionWatcher sits directly on the raw call and remembers whether its latest signal was an IOException. The existing handler asks it first and returns without touching the settings if so; otherwise it goes on to the same two puts of 0. I don't want to move the reset itself up to the raw call, since a refusal found by the mapper would then go past it and leave stale flags behind.

The watcher holds state, so it must not be shared between subscriptions. An Observable returned by fetchUserStatus can be subscribed to more than once, and two overlapping requests would otherwise overwrite each other's record. Observable.defer gives each subscription a new watcher. A side effect is that api.getUserStatus() is now invoked on subscription and not when the method is called, and an exception thrown by that invocation would arrive as an Rx error. For an ordinary api call the request probably starts on subscription anyway, so I accept that. The field is volatile because the transformer may well move work to another thread.

I have the watcher listen through doOnEach and not only doOnError, to cover a retry somewhere further down. Suppose a first attempt times out and a resubscribed second attempt brings a reply that the mapper rejects. With only errors recorded, the old timeout would still count and the flags would wrongly survive. With every signal recorded, the item clears it: getError() is null for an item or a completion, and null is not an instance of IOException. The latest signal of the raw call decides.

Take stored flags of 1 and 1 and a SocketTimeoutException from the raw call. Today the handler runs and both become 0. With the new lines the watcher records true, the handler returns early, and both stay 1. Now take the same stored flags and a reply that the mapper turns into an error. The raw call delivers an item, the watcher records false, and both flags become 0 as today. In both examples the error travels on to the subscriber, because doOnError only looks at it.

Two boundaries deserve a thought. Some parsing failures are IOExceptions too, gson's MalformedJsonException among them, so an unreadable body may also keep the flags; that suits me, since such a body says nothing reliable about the user either. The other is a change of account: if the first status call for a new user fails on the connection, the previous user's flags are no longer wiped by that failure. Logout should probably clear them, and that still has to be checked. The wider program builds this repository from an AppConfigApi and uses FlagExtractor as a mapping function, and neither use is affected.

A test should use a fake api and start with both flags at 1. An IOException must leave them at 1 and still reach the observer; a non-IO error from the raw call and a rejected reply must each bring them to 0. I would add one case that subscribes twice to the same returned Observable, the first time with a timeout and the second with a rejected reply, and expects 0 at the end. That pins down that an earlier timeout does not count against a later reply. The header comment also needs a sentence, so that readers of the flags know when they survive a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app config and the user status, and checks whether a phone number exists, through
  * the app config api. The status call also stores the phone-bind and real-name flags in
- * UserSettings, so other code can read them without making a request.
+ * UserSettings, so other code can read them without making a request. A status call that fails on
+ * the connection leaves the stored flags alone; any other failure sets both to 0.
  */
 package com.evneren.gugu.data.repository;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public final class UserRepository extends ApiService<AppConfigApi> {
     public UserRepository(AppConfigApi api) {
@@ -31,8 +36,25 @@
                 .compose(new ResponseTransformer());
     }
 
+    /**
+     * Asks the server for the user status and stores its two flags. When the request fails on the
+     * connection, the server has said nothing about the user, so the flags keep whatever was
+     * stored before. The error reaches the subscriber in every case.
+     */
     public final Observable<UserStatus> fetchUserStatus() {
+        // Every subscription makes its own request, so each one needs its own watcher.
+        return Observable.defer(new Callable<Observable<UserStatus>>() {
+            @Override
+            public Observable<UserStatus> call() throws Exception {
+                return requestUserStatus(new ConnectionWatcher());
+            }
+        });
+    }
+
+    private Observable<UserStatus> requestUserStatus(final ConnectionWatcher watcher) {
         return api.getUserStatus()
+                // Watches the raw call, before the mapper or the transformer can replace an error.
+                .doOnEach(watcher)
                 .compose(new ResponseMapper())
                 .compose(new ResponseTransformer())
                 .doOnNext(new Consumer<UserStatus>() {
@@ -46,7 +68,11 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any error, both flags are reset to 0 before the error goes on
+                        // Without a reply there is nothing new to store, so both flags stay.
+                        if (watcher.hasConnectionFailed()) {
+                            return;
+                        }
+                        // On any other error, both flags are reset to 0 before the error goes on
                         // downstream, so values stored by an earlier success are not kept.
                         UserSettings.getSettings().put("user_phone_bind", 0);
                         UserSettings.getSettings().put("user_real_name_auth", 0);
@@ -71,6 +97,25 @@
     }
 
     /**
+     * Remembers whether the latest signal of a raw api call was a connection failure, which shows
+     * up as an IOException. Holds state, so it serves one subscription only.
+     */
+    private static final class ConnectionWatcher implements Consumer<Notification<?>> {
+        // Volatile, as the raw call and the code that asks may run on different threads.
+        private volatile boolean connectionFailed;
+
+        @Override
+        public void accept(Notification<?> signal) throws Exception {
+            // getError() is null for an item or a completion, so those clear an earlier failure.
+            connectionFailed = signal.getError() instanceof IOException;
+        }
+
+        boolean hasConnectionFailed() {
+            return connectionFailed;
+        }
+    }
+
+    /**
      * Reads the "flag" key as a boolean; a reply without that key throws a NullPointerException,
      * which an Rx chain turns into an error.
      */
